When a log search finishes, the screen hosting the service log list only learns that it is done. It cannot tell an empty result from a full one, or which keyword the rows belong to. Hosts should optionally receive both, with existing completion callbacks working unchanged.

After each fetch the UI thread passes serviceLogs to setDataToList and then invokes doneSearchAction, which has type () -> Unit. The host therefore gets a bare signal. At that moment both useful facts are at hand, the rows just fetched and the keyword of the fetch, yet neither goes out. A host that wants to show "no logs match" or a count beside its search box would have to dig into the list itself.

The obvious shortcut is to give doneSearchAction parameters, but a host that assigns a parameterless lambda to it would stop compiling. I prefer a second property, searchResultAction, taking the keyword and the count, with a default that ignores both. IWebServiceLogsActivity keeps the fragment it gets from getFragment() in a property, so it can set this in the same way as any other public member. I pass the count and not the rows, since a headline or an empty message needs no more.

The keyword has to be the one the fetch ran with, not the fragment's current property, because the property may have moved on while the query was running. The count covers only the rows this fetch returned, so with append true it is not the length of the whole list; the property's comment has to say so. The new callback runs last, after the list is filled and after doneSearchAction, so the existing callback keeps its place in the sequence.

Take a fetch with keyword "timeout" that finds nothing: today the host gets doneSearchAction() and no more, while afterwards it also gets searchResultAction("timeout", 0). A fetch with a null keyword and 12 rows additionally yields (null, 12). A test should pin those two pairs, the order of the two callbacks, and that a host setting only doneSearchAction sees no difference.

@@ -35,6 +35,15 @@
      * Callback run after each fetch has put its results in the list; the default does nothing.
      */
     var doneSearchAction: () -> Unit = { }
+
+    /**
+     * Callback run on the UI thread right after doneSearchAction, for hosts that want to show a
+     * result count or an empty message; the default does nothing.
+     *
+     * keyword is the filter the finished fetch ran with, null if there was none. count is the
+     * number of logs that fetch returned, which is not the whole list when rows were appended.
+     */
+    var searchResultAction: (keyword: String?, count: Int) -> Unit = { _, _ -> }
 
     override fun getLayoutId(): Int {
         return R.layout.include_recyclerview_layout
@@ -109,6 +118,9 @@
                 }
                 setDataToList(serviceLogs, append = append, startCursor = startCursor)
                 doneSearchAction.invoke()
+                // keyword is this fetch's argument here, so it always matches the count even if
+                // the property has changed since.
+                searchResultAction.invoke(keyword, serviceLogs.size)
             }
         }
     }
